The market value, halved and belong-exchange requests all report to one view, and their replies are handled in arrival order. If the view moves to another source or another type while a request is still running, the slow reply can overwrite the newer rows, show an error for a list nobody is looking at, or end the refresh early. Give views a way to opt in to ignoring replies for a list they have already left. Replies for the list still in use, paged or looped, must keep coming through. Views that do not opt in must see no difference.

The three load methods differ only in the model method that builds the call. Each one adds the call to callList, enqueues it, and lets its callback write straight to mView. showData receives the rows and the isLoop flag and nothing else, so neither the presenter nor the view can tell which request a reply belongs to. The existing comment on getBelongExchangeData already admits the consequence: two requests running at once each call showData in whichever order their responses arrive.

Take a view that calls getData(1, 20, "a", false) and then, before the reply is in, getHalvedData(1, 20, "a", false). Suppose the halved reply arrives first with status_code 0. Today the view gets refreshSuccess and the halved rows, and a moment later refreshSuccess and showData again with the market value rows. The user has picked one list and ends up looking at the other. The same happens inside one method when only type changes, say from "a" to "b".

Errors have the same flaw. If the abandoned request fails, onError calls showDataError and then refreshSuccess, so a message turns up for a list that is no longer wanted. If it fails while the newer request is still running, the refresh is also reported as finished too soon.

The obvious remedy is a counter that goes up with every request, with only the highest number allowed through. I decide against it because the methods take a page and an isLoop flag. A view that asks for page 2 and then fires a looped request for the same list would lose page 2, because the looped request is newer. Both replies are legitimate there, and dropping one would leave a hole in the list.

What makes a reply outdated is that the view has moved to a different list, and a list is identified by the source method together with type. So I keep one key, currentList, built from a constant per method and the type string. Each load method sets it through switchToList and holds on to the returned value in a final local, which the callback compares when the reply comes in. Page, page size and isLoop stay out of the key on purpose. The source has to be part of it, since two methods can be called with an equal type, as in the example above.

Cancelling the older calls through callList is another route these lines suggest. A cancelled call would probably still come back through onError, though, and put a message on screen, so a check in the callback would be needed anyway. How the inherited code uses callList is also something I would have to check first. Comparing a key when the reply arrives leaves the bookkeeping of calls exactly as it is.

The behaviour has to be opt-in. HalvedFragment and MarketValueFragment both work with this presenter, and a view that loads two lists side by side on purpose may depend on getting both replies. So setDropOutdatedReplies starts out false, and isOutdated then returns false whatever the keys are, which leaves every callback on its present path. The key is recorded even while the option is off, so turning it on takes effect for requests that are already under way.

With the option on, the first example runs differently. getData records "marketValue:a", then getHalvedData replaces it with "halved:a". The halved reply matches and is shown as before. The market value reply still carries "marketValue:a", does not match, and returns before it touches mView. For getData(1, 20, "a", false) followed by getData(2, 20, "a", false), both requests carry "marketValue:a" and both replies go through, in arrival order as they do now. Going from one list to another and back lets a late reply for the first list through as well, which is right because it is the wanted list again.

A dropped reply must also skip refreshSuccess. It is tempting to keep that call so the refresh indicator can never hang, but the outdated reply may come in while the wanted request is still running, and would then end the refresh early. The request that moved the key has its own callback, and that callback reports refreshSuccess on success and on failure alike, so the indicator is still settled by the request the user is waiting for.

The check belongs at the top of both onParsed and onError in all three methods, because a gap in any one of them would let an old list or an old message back in. Two comments need to follow. The class comment says that every path ends in refreshSuccess, which no longer holds for a dropped reply, and the comment on getBelongExchangeData needs the exception to its statement about arrival order. currentList is a plain field, since the callbacks already write to the view directly and so probably run on the main thread, where the load methods are probably called too.

A test with a mocked model and view should pin down four things. With the option off, overlapping replies from two sources both reach showData. With it on, the older reply triggers neither showData, showDataError nor refreshSuccess, whether it succeeds or fails. Two pages of one list both arrive with the option on. And a change of type alone, within one method, is enough to make the earlier reply outdated.

@@ -3,7 +3,8 @@
  * getData, getHalvedData and getBelongExchangeData differ only in which model method builds the
  * call. Each registers the call in the inherited callList, enqueues it and handles the reply the
  * same way: status_code 0 shows the inner list with the caller's isLoop flag, any other code shows
- * the message, and every path ends in refreshSuccess.
+ * the message, and every path ends in refreshSuccess. The one exception is a reply dropped because
+ * of setDropOutdatedReplies: it does not reach the view at all.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -19,20 +20,54 @@
 import retrofit2.Call;
 
 public class MarketValuePresenter extends BasePresenter<MarketValueContract.IMarketValueModel, MarketValueContract.IMarketValueView> {
+    private static final String SOURCE_MARKET_VALUE = "marketValue";
+    private static final String SOURCE_HALVED = "halved";
+    private static final String SOURCE_BELONG_EXCHANGE = "belongExchange";
+
+    private boolean dropOutdatedReplies = false;
+    // Source and type of the most recent request, whichever method started it.
+    private String currentList;
+
     @Inject
     public MarketValuePresenter(MarketValueContract.IMarketValueModel iMarketValueModel, MarketValueContract.IMarketValueView iMarketValueView) {
         super(iMarketValueModel, iMarketValueView);
     }
+
+    /**
+     * Off by default. When on, a reply is ignored, rows and errors alike, if a later request has
+     * asked for another source or another type. Requests that differ only in page, pageSize or
+     * isLoop belong to the same list and never push each other out.
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies){
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
+    /**
+     * Records the list now asked for and returns its key, which the request keeps for isOutdated.
+     */
+    private String switchToList(String source, String type){
+        currentList = source + ":" + type;
+        return currentList;
+    }
+
+    private boolean isOutdated(String list){
+        return dropOutdatedReplies && !list.equals(currentList);
+    }
+
     /**
      * page, pageSize and type go unchanged to getMarketValueData; isLoop is never sent and only
      * comes back through showData.
      */
     public void getData(int page, int pageSize, String type, final boolean isLoop){
+        final String list = switchToList(SOURCE_MARKET_VALUE, type);
         Call<ResponseBody> call= mModel.getMarketValueData(page,pageSize,type);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<MarketValueHomeBean>() {
             @Override
             protected void onParsed(MarketValueHomeBean bean) {
+                if (isOutdated(list)){
+                    return;
+                }
                 // With status_code 0, refreshSuccess runs before showData; with, say, status_code
                 // 1, the message is shown first and refreshSuccess follows.
                 if (bean.getStatus_code()==0){
@@ -46,6 +81,9 @@
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 mView.showDataError(errorMsg);
                 mView.refreshSuccess();
             }
@@ -56,11 +94,15 @@
      * same showData, and nothing in its arguments marks which request produced them.
      */
     public void getHalvedData(int page, int pageSize, String type, final boolean isLoop){
+        final String list = switchToList(SOURCE_HALVED, type);
         Call<ResponseBody> call= mModel.getHalved_2020Data(page,pageSize,type);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<MarketValueHomeBean>() {
             @Override
             protected void onParsed(MarketValueHomeBean bean) {
+                if (isOutdated(list)){
+                    return;
+                }
                 if (bean.getStatus_code()==0){
                     mView.refreshSuccess();
                     mView.showData(bean.getData().getData(), isLoop);
@@ -72,6 +114,9 @@
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 mView.showDataError(errorMsg);
                 mView.refreshSuccess();
             }
@@ -82,14 +127,18 @@
     /**
      * Same flow again, with getBelongExchangeData as the source. Because all three methods share
      * the view, two requests running at once will each call showData in whichever order their
-     * responses arrive.
+     * responses arrive, unless setDropOutdatedReplies is on and they ask for different lists.
      */
     public void getBelongExchangeData(int page, int pageSize, String type, final boolean isLoop){
+        final String list = switchToList(SOURCE_BELONG_EXCHANGE, type);
         Call<ResponseBody> call= mModel.getBelongExchangeData(page,pageSize,type);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<MarketValueHomeBean>() {
             @Override
             protected void onParsed(MarketValueHomeBean bean) {
+                if (isOutdated(list)){
+                    return;
+                }
                 if (bean.getStatus_code()==0){
                     mView.refreshSuccess();
                     mView.showData(bean.getData().getData(), isLoop);
@@ -101,6 +150,9 @@
 
             @Override
             protected void onError(Throwable t, String errorMsg) {
+                if (isOutdated(list)){
+                    return;
+                }
                 mView.showDataError(errorMsg);
                 mView.refreshSuccess();
             }
